The update-check rules are tested only for the check a user asks for. The silent check that runs at startup is touched once, with the installed version served, and is never tested with a newer version or with the backend unreachable. Neither is it ever shown that this check opens no wait dialog. The asked-for check is not shown to recover once the backend answers again, and an equal version is never asked for. The tests should cover both kinds of check on the same version rules, and pin down which dialogs each may open.

Today the version rules are exercised through one helper, `check`, which always receives `true` for isShow. It records how many dialogs have been shown, starts `new UpdateManager(context, isShow).checkUpdate()`, and waits until a new, showing `AlertDialog` is the latest dialog. The comparison test runs four served versions through it: 1.9 and 0 give the up-to-date text, and 2.0 and 10 give the offer. The only place the silent check appears is at the top of that test. There `startMain()` and `settle()` run, and the test asserts that no dialog was shown at all, with the installed version "1" being served.

That leaves the silent path tested only in the case where it does nothing. A silent check that never offers anything would pass every test here. So would one that pops a wait dialog or the "网络异常，无法获取新版本信息" failure alert at startup when the network is down. These are the two ways the startup check can go wrong that a user would notice. One is a missing offer for a real update. The other is an error alert the user never asked for.

On the asked-for side, the rule that a served version equal to the installed one is not an update is only implied. The cases skip "1" and go straight to "1.9". The unreachable test also stops at the failure alert. Nothing shows that the same kind of check works again once the backend answers, which matters because a stuck wait dialog or a cached failure would otherwise go unnoticed.

My approach is to make the shared helper aware of which kind of check it runs, and to assert the dialog shape for each. With isShow true, the first dialog shown after the count is taken to be the wait dialog. By the time the answer shows, it must be a different dialog from the answer and must no longer be showing. The unreachable test already relies on this, since it treats the first shown dialog as the wait dialog and expects it to close. With isShow false, the answer must be the only new dialog, so the count must rise by exactly one. This adds a check on every existing call of `check` without loosening any of them. The comparison test still reads the same message for each version.

I considered writing the silent cases as a separate copy of the wait logic, but `check` already has the right waiting condition. That condition is a count taken before the call plus a showing `AlertDialog` as the latest dialog. Splitting it would only duplicate it. The one case `check` cannot cover is a silent check that shows nothing, because there is nothing to wait for. For that I add a second helper, `quietCheck`. It counts the dialogs, runs the silent check, calls `settle()`, and asserts that the count has not moved. This mirrors the top of the comparison test, which uses `settle()` in the same way to let the startup check finish before asserting. I make `quietCheck` an instance method because `settle()` is only ever called from test methods here, and it is probably an instance member of the base class.

The offer and up-to-date texts are needed by the comparison test and by the new silent tests. So I lift them out of the comparison test's local variables into two private constants, `NEWEST` and `OFFER`, with the same strings character for character. The comparison test then gains the equal-version case {"1", NEWEST} at the front, and its comment now says that both an equal version and 1.9 fail to count as newer.

The new silent test starts the main activity and settles. It runs `quietCheck` for "1", "1.9" and "0" after hooking each version, then runs `check(main, false)` for "2.0" and "10". Each offer is compared with `OFFER` and then dismissed. Take "2.0" as an example. Under the present lines nothing in the tests ever runs a silent check against it. Under the new lines the count rises by exactly one, and that dialog's message is "1. 修复已知问题\n2. 优化试用申请流程". Now take "1.9". The asked-for check shows "已经是新版本了", while the silent check leaves the dialog count where it was.

The asked-for unreachable test gets sturdier at the same time. It currently reads index 0 of the shown dialogs and states in a comment that this is the first one shown in the test. I replace that with a count taken before the check and read the dialog at that index instead. The wait also requires at least two new dialogs before it inspects them, so the list is never indexed before the wait dialog exists. Since nothing is shown after `startMain()`, the count is 0 here and the same dialog is checked as before. The test no longer depends on that, though. After the unreachable block, the test hooks "2.0" and runs `check(main, true)`. It expects the offer, which shows that the check reaches the backend again once it is reachable. It also shows, through the strengthened helper, that the new wait dialog closed as well.

A second new test covers the silent check with the backend unreachable. It first hooks "2.0", so the check is tempted by a real update, and then runs `quietCheck` inside `unreachable`. The dialog count must not move. That rules out both a wait dialog and the failure alert. Before, a silent check that showed "网络异常，无法获取新版本信息" at startup would have gone unnoticed. With the new test it fails on the count. Afterwards `check(main, false)` must produce the offer, so the silent path recovers too.

The lambda passed to `unreachable` already throws checked exceptions in the existing tests, since it calls `waitUntil` and `pullCloses`. Calling `quietCheck` from it needs no other change. The lambda captures `this`, which is fine in a test method. Capturing `before` in the asked-for test's lambda is also fine, because it is effectively final.

There are edge cases in ordering. The hook for a test's version has to be set before `unreachable` starts, because setting it probably goes through the same backend. Dismissing each offer in the silent loop matters less than in the comparison test, because `check` counts before it starts. I still dismiss each offer so that no showing dialog leaks into the next case. The first check in each test depends on the served version starting at "1". The comparison test's opening already relies on that, so the hook state is probably reset between tests.

Two imports are needed. One is `android.app.Dialog`, for the wait dialog read out of the shown list. The other is `assertNotSame`, so that the helper can state plainly that the wait dialog is not the answer.

The file header describes what the file checks and which helpers it has, and it would be wrong after this. It said there were two private helpers. It now mentions the silent check beside the asked-for one and lists the three helpers: an asked-for or silent check, a quiet silent check, and the failed pull followed by a good one.

Nothing in the download, cache-cleaning, SDK or pull tests changes. `failedPullThenRefresh` keeps its shape. The unchanged assertions on the message lists and help list do not touch any helper the new tests rely on. What the tests now pin down is this: both kinds of check share one version rule. Only an asked-for check may open a wait dialog, and that dialog is always closed before the answer. A silent check speaks only to offer a newer version. Both kinds recover once the backend answers again.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules and failure paths under the settings jobs: how UpdateManager compares the
- * served version, what happens when the backend is unreachable or sends nothing, how
- * DownloadService handles a failed download, how DataCleanManager empties folders, and the SDK
- * check in AppContext. It reuses SettingsJobsTest's static helpers for pulls, dialogs and settings
- * navigation. Two private helpers of its own run an update check and a failed pull followed by a
- * good one.
+ * served version, both when the user asks and in the silent check at startup, what happens when
+ * the backend is unreachable or sends nothing, how DownloadService handles a failed download, how
+ * DataCleanManager empties folders, and the SDK check in AppContext. It reuses SettingsJobsTest's
+ * static helpers for pulls, dialogs and settings navigation. Private helpers of its own run an
+ * asked-for or silent update check that answers, a silent check that must stay quiet, and a failed
+ * pull followed by a good one.
  */
 package com.zenvatra.app.jobs;
 
@@ -16,12 +17,14 @@
 import static com.zenvatra.app.jobs.SettingsJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,9 @@
 /** Rules and error paths under the settings jobs (issue 10). */
 public class SettingsRulesTest extends JobTestBase {
 
+    private static final String NEWEST = "已经是新版本了";
+    private static final String OFFER = "1. 修复已知问题\n2. 优化试用申请流程";
+
     @Test
     public void updateManagerComparesTheServerVersionAsANumberWithTheVersionCode() throws Exception {
         MainActivity main = startMain(); // versionCode 1; the silent check on version "1" shows nothing
@@ -60,10 +66,9 @@
         // No dialog has been shown at all, so the silent check opened neither an offer nor a wait
         // dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        String newest = "已经是新版本了", offer = "1. 修复已知问题\n2. 优化试用申请流程";
-        // Versions 1.9 and 0 give the up-to-date message, while 2.0 and 10 give the offer, so 1.9
-        // does not count as above versionCode 1.
-        String[][] cases = {{"1.9", newest}, {"0", newest}, {"2.0", offer}, {"10", offer}};
+        // Versions 1, 1.9 and 0 give the up-to-date message, while 2.0 and 10 give the offer, so
+        // neither an equal version nor 1.9 counts as above versionCode 1.
+        String[][] cases = {{"1", NEWEST}, {"1.9", NEWEST}, {"0", NEWEST}, {"2.0", OFFER}, {"10", OFFER}};
         for (String[] c : cases) {
             hook("set?key=version&value=" + c[0]);
             // With isShow true, the check shows a message even when no update exists.
@@ -75,18 +80,57 @@
     }
 
     @Test
+    public void silentCheckOffersOnlyANewerVersionAndNeverShowsAWaitDialog() throws Exception {
+        MainActivity main = startMain();
+        settle();
+        // Without isShow, versions at or below versionCode 1 leave the screen untouched: neither
+        // the up-to-date message nor a wait dialog appears.
+        for (String version : new String[] {"1", "1.9", "0"}) {
+            hook("set?key=version&value=" + version);
+            quietCheck(main);
+        }
+        // A newer version is still offered, and check makes sure the offer is the only dialog the
+        // silent check opens.
+        for (String version : new String[] {"2.0", "10"}) {
+            hook("set?key=version&value=" + version);
+            AlertDialog d = check(main, false);
+            assertEquals("version " + version, OFFER, dialogText(d, android.R.id.message));
+            d.dismiss();
+        }
+    }
+
+    @Test
     public void checkForUpdateWithTheBackendUnreachableClosesItsWaitDialog() throws Exception {
         MainActivity main = startMain();
         settle();
+        // Counting first keeps the check's wait dialog apart from anything shown before it.
+        int before = ShadowDialog.getShownDialogs().size();
         // The check runs inside unreachable, where the backend cannot be reached.
         unreachable(() -> {
             new UpdateManager(main, true).checkUpdate();
-            // Index 0 is taken to be the check's wait dialog, the first shown in this test. It
-            // must close, and an alert must follow.
-            waitUntil("the failure", () -> !ShadowDialog.getShownDialogs().get(0).isShowing()
+            // The first dialog shown after the count is the check's wait dialog. It must close,
+            // and an alert must follow it.
+            waitUntil("the failure", () -> ShadowDialog.getShownDialogs().size() > before + 1
+                    && !ShadowDialog.getShownDialogs().get(before).isShowing()
                     && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("网络异常，无法获取新版本信息", dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
         });
+        // Once the backend answers again, the same asked-for check reaches it and offers the newer
+        // version instead of the failure.
+        hook("set?key=version&value=2.0");
+        assertEquals(OFFER, dialogText(check(main, true), android.R.id.message));
+    }
+
+    @Test
+    public void silentCheckWithTheBackendUnreachableShowsNothingAndRecovers() throws Exception {
+        MainActivity main = startMain();
+        settle();
+        hook("set?key=version&value=2.0");
+        // Even with a newer version waiting, a silent check that cannot reach the backend shows
+        // neither the failure alert nor a wait dialog.
+        unreachable(() -> quietCheck(main));
+        // Once the backend answers again, the next silent check offers the newer version.
+        assertEquals(OFFER, dialogText(check(main, false), android.R.id.message));
     }
 
     @Test
@@ -169,7 +213,26 @@
         new UpdateManager(context, isShow).checkUpdate();
         waitUntil("version/android", () -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (isShow) {
+            // An asked-for check opens its wait dialog first, and that dialog must be closed by the
+            // time the answer shows.
+            Dialog wait = ShadowDialog.getShownDialogs().get(before);
+            assertNotSame(answer, wait);
+            assertFalse(wait.isShowing());
+        } else {
+            // A silent check opens no wait dialog, so the answer is the only dialog it shows.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        }
+        return answer;
+    }
+
+    private void quietCheck(Activity context) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        new UpdateManager(context, false).checkUpdate();
+        // No dialog can be waited for here, so settle lets the request finish before counting.
+        settle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     private static void failedPullThenRefresh(View list, String says) throws Exception {
